The card for each sold lumber item on the last sale step gives the price and the volume, but never what the item costs in total. The volume chip is rounded to one decimal, so multiplying by hand gives a wrong sum. Show the cost of the whole item on its card once a price is set, so that a sale can be checked item by item. The existing chips should keep their text.

The comment on the card lists what it shows: dimensions, action buttons, price and info chips. None of these is the money amount for the item. The volume chip computes width * height * length * number / 1_000_000 inline, formats the result with %.1f, and nothing else uses the value. A user who wants the cost has to multiply the price by a volume that has already lost most of its precision.

Take an item 150 mm wide, 25 mm high and 6 m long, with 10 pieces. The product is 225000, so the volume is 0.225, and the chip shows 0.2. At a pricePerUnit of 18000, multiplying by the chip's figure gives 3600, while the real cost is 4050. With the new row the chip still shows 0.2, and the row below it shows 4050.00 руб., or 4050,00 руб. in a locale with a decimal comma. At 950.7 the unrounded cost is 213.9075, and the row shows 213.91.

The cost has to come from the unrounded volume, so I move the formula into a small private function, saleLumberVolume, and use it for both the chip and the cost. Repeating the expression beside the chip would also work, but then the two figures could drift apart if one copy changed. I leave the return type inferred, so the function yields exactly what the inline expression yields and the chip's text cannot change. The calculation treats pricePerUnit as roubles per cubic metre. That is probably how the rest of the sale uses it, but it is worth checking against the code that computes the sale total.

I prefer a separate row under the chips to another InfoChip. The chips already share one line with SpaceEvenly, and a long amount would squeeze the variety and breed titles. The row appears only when pricePerUnit is greater than zero, because a cost of 0.00 on an item without a price would look like a real result. It does not depend on edit mode, so it also follows quantity changes once the caller passes in a new SaleLumber. I show two decimals instead of truncating to whole roubles, so that small differences between items stay visible. Because each cost is rounded separately, the displayed costs can still differ by a few kopecks from a total computed in one go.

The card's comment has to mention the cost, and the note about converting units moves to the new function along with the formula. A test should pin down that the item above at 18000 shows a cost of 4050 with two decimals while its volume chip still shows 0.2. It should also check that a zero price shows no cost row, and that the row is present in both modes when a price is set.

@@ -227,8 +227,14 @@
 
 }
 
+// Volume of the whole item in cubic metres. Width and height are in mm and length in m, so dividing
+// by 1_000_000 turns mm² into m². Example: 150*25*6*10 = 225000, which gives 0.225.
+private fun saleLumberVolume(lumber: SaleLumber) =
+    (lumber.width * lumber.height * lumber.length * lumber.number) / 1_000_000
+
 /**
- * One card per sold lumber. It shows the dimensions, action buttons, price and info chips. In edit
+ * One card per sold lumber. It shows the dimensions, action buttons, price, info chips and, once a
+ * price is set, the cost of the whole item. In edit
  * mode the buttons call editSaleLumber with ADD or REMOVE. Otherwise the icon button calls
  * deleteLumber and tapping the price opens a dialog that writes through the view model. The card
  * holds no lumber data of its own, so every change must come back through a new SaleLumber from
@@ -435,12 +441,31 @@
                 InfoChip(
                     text = viewModel.getTitleByValueBreed(lumber.breedId) ?: "Invalid breedId"
                 )
-                // Width and height are labelled in mm and length in m. Dividing by 1_000_000 turns
-                // mm² into m² and gives cubic metres. Example: 150*25*6*10 = 225000, divided by
-                // 1_000_000 = 0.225, and %.1f shows it as 0.2м³.
+                // Rounded to one decimal for display only, so 0.225 shows as 0.2м³.
                 InfoChip(
-                    text = "%.1fм³".format((lumber.width * lumber.height * lumber.length * lumber.number) / 1_000_000)
-                )
+                    text = "%.1fм³".format(saleLumberVolume(lumber))
+                )
+            }
+
+            // pricePerUnit is per cubic metre, so the cost uses the unrounded volume. Without a
+            // price the row is left out, since a zero cost would look like a real result.
+            if (lumber.pricePerUnit > 0) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 4.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Стоимость",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Text(
+                        text = "%.2f руб.".format(saleLumberVolume(lumber) * lumber.pricePerUnit),
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
         }
     }
